The store wallet is covered by a single test that runs through everything in one go: the balances, the payments and the order of their entries, the withdrawal, and the pages behind the wallet's rows. The first failing check hides all that follow, and the withdrawal is only ever tried after fresh payments have come in. Each of these should stand as a case of its own, starting from a freshly opened wallet, with every present check kept. The goods balance's page should also be checked against the wallet's figure when nothing has been paid in.

The present test, walletShowsBalancesAndOpensTheSubsidyDetail, does far more than its name says. It opens the wallet through the service centre, checks 1280.50 and 1920.25, makes two payments, opens the goods balance's page, checks its total and the order of its entries, withdraws, and finally goes back to the wallet for its rows. All of it hangs on one wallet local and one detail local, so each stretch inherits whatever the earlier ones did.

That chaining is the weakness. If the total on the wallet comes out as 1920.24, the assertion on mTotalAmount stops the method, and nothing is learned about the newest-first order, the withdrawal or the rows. A report then names one broad test, and whoever reads it has to fix the first failure before seeing whether there is a second. The parts have no real dependence on one another: the rows do not need a withdrawal to have happened, and the withdrawal does not need two payments.

I want four cases: the balances, the goods balance's entries after payments, the withdrawal from that balance's page, and the rows. The existing statements already stand in that order, so the method can be closed and a new one begun at each seam, and the checks keep their text and their sequence. The balances case gets a narrower name, since the old one promises a subsidy detail that it no longer opens.

Two pieces of preparation are then needed more than once. All four cases start by opening the wallet from R.id.sc_wallet and waiting until mGoodsAmount no longer reads 0.00, and two of them go on to click R.id.ll_goods_amount, check which activity was started, build it and wait for 订单补贴 to appear. I put each into a private method beside pay, which already plays that role for payments. A setup method run before every test would do for the wallet but not for the goods page, which only two cases want, and in the entries case the payments must fall between the two steps.

The check that the started component is StoreWalletDetailActivity moves into the shared step and stays a check there. It runs in the entries case as before and now in the withdrawal case as well, so nothing is loosened. The wait also stays with the construction of the page, because reading mTotalAmount or the entries before the list has arrived would make the result depend on timing.

Separating the withdrawal opens a gap worth filling. With the present lines the goods page is only seen after payments of which the store receives 9.94 and 19.88, so its total is checked solely as 1280.50 + 9.94 + 19.88 = 1310.32. In the withdrawal case nothing is paid in, so the same page should read 1280.50, the figure the wallet gives. I assert that before withdrawing. A page that got the untouched balance wrong would then fail there, apart from any question of how payments are added up.

For the entries case the values do not move. With both payments made, the total is still expected to be 1310.32 and the entries still run +19.88, +9.94, 补贴收入, 订单补贴, with assertFalse guarding against a missing one, whose index would be -1. Without payments, the two subsidy texts should still be present, since they rank below both payments in a newest-first list and so are probably part of the starting data. That is why waiting for 订单补贴 remains a sound signal in the withdrawal case.

The one thing that matters more than before is isolation. The entries case changes the store's goods balance, and the balances and withdrawal cases expect 1280.50, so each test has to begin with its own backend state. The support class probably sets up a fresh server for each test, but that has to be checked before relying on it, as the order in which the methods run must not matter. The payerPays switch is already put back to false in the finally block, so it does not leak into the next case.

The started-activity checks need some care too, because getNextStartedActivity takes from a queue. The shared step consumes the intent for the goods page before it returns, so the withdrawal case still waits for and reads the withdrawal's own intent. The rows case never opens the goods page, so the first intent it reads should be the one from its first row, and the existing idle call on the main looper stays ahead of it. The price of the split is opening the wallet four times instead of once, which I accept for failures that say what broke.

@@ -29,13 +29,17 @@
 public class StoreWalletTest extends WalletTestSupport {
 
     @Test
-    public void walletShowsBalancesAndOpensTheSubsidyDetail() throws Exception {
-        StoreWalletActivity wallet = fromServiceCentre(R.id.sc_wallet, StoreWalletActivity.class);
-        TestBackend.waitFor(() -> !"0.00".equals(wallet.mGoodsAmount.getText().toString()));
+    public void walletShowsBalances() throws Exception {
+        StoreWalletActivity wallet = openWallet();
 
         assertEquals("1280.50", wallet.mGoodsAmount.getText().toString());
         // goods 1280.50 + service 356.20 + lock 88.00 + mall 120.00 + cash 30.25 + subsidy 45.30
         assertEquals("1920.25", wallet.mTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void goodsBalanceListsPaymentsAndSubsidiesNewestFirst() throws Exception {
+        StoreWalletActivity wallet = openWallet();
 
         // two payments into the store, a second apart: the store receives 9.94, then 19.88
         CashierRoutes.payerPays = true;
@@ -46,22 +50,30 @@
         } finally {
             CashierRoutes.payerPays = false;
         }
-        wallet.findViewById(R.id.ll_goods_amount).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(StoreWalletDetailActivity.class.getName(), next.getComponent().getClassName());
-        StoreWalletDetailActivity detail = Robolectric.buildActivity(StoreWalletDetailActivity.class, next).setup().get();
-        TestBackend.waitFor(() -> ScreenText.of(detail.getWindow().getDecorView()).contains("订单补贴"));
+        StoreWalletDetailActivity detail = openGoodsDetail(wallet);
         assertEquals("1310.32", detail.mTotalAmount.getText().toString());
         // newest first
         List<String> entries = ScreenText.of(detail.getWindow().getDecorView());
         List<Integer> order = List.of(entries.indexOf("+19.88"), entries.indexOf("+9.94"), entries.indexOf("补贴收入"), entries.indexOf("订单补贴"));
         assertEquals(entries.toString(), order.stream().sorted().toList(), order);
         assertFalse(order.contains(-1));
+    }
+
+    @Test
+    public void withdrawingTheGoodsBalanceOpensTheWithdrawal() throws Exception {
+        StoreWalletDetailActivity detail = openGoodsDetail(openWallet());
+        // nothing has been paid in, so the page gives the same balance as the wallet
+        assertEquals("1280.50", detail.mTotalAmount.getText().toString());
 
         // Withdrawing asks for the owner's verification first, then opens the withdrawal.
         detail.mWithdraw.performClick();
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subsidyAndPointsRowsOpenTheirOwnPages() throws Exception {
+        StoreWalletActivity wallet = openWallet();
 
         // The subsidy's row bears the name that its page and the withdrawal chooser give the balance.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,6 +87,23 @@
         assertEquals(3, shadowOf(wallet).getNextStartedActivity().getIntExtra("type", 0));
     }
 
+    /** The wallet as opened from the service centre, once its balances have arrived. */
+    private StoreWalletActivity openWallet() throws Exception {
+        StoreWalletActivity wallet = fromServiceCentre(R.id.sc_wallet, StoreWalletActivity.class);
+        TestBackend.waitFor(() -> !"0.00".equals(wallet.mGoodsAmount.getText().toString()));
+        return wallet;
+    }
+
+    /** The goods balance's page as opened from the wallet, once its entries have arrived. */
+    private StoreWalletDetailActivity openGoodsDetail(StoreWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.ll_goods_amount).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(StoreWalletDetailActivity.class.getName(), next.getComponent().getClassName());
+        StoreWalletDetailActivity detail = Robolectric.buildActivity(StoreWalletDetailActivity.class, next).setup().get();
+        TestBackend.waitFor(() -> ScreenText.of(detail.getWindow().getDecorView()).contains("订单补贴"));
+        return detail;
+    }
+
     /** A customer's payment of the amount to the owner's store's cash QR code. */
     private void pay(String amount) throws Exception {
         try (InputStream paid = new URL(server.baseUrl() + "pay/cash?storeId=" + server.state.storeId + "&amount=" + amount + "&payType=010").openStream()) {
